A manual update check gives no feedback while it runs. The user taps "check for updates" and sees nothing for at least a second, because the manual check always waits before showing a result. If the request fails or never answers, nothing appears at all. A checking dialog type already exists, but it is never shown.

Manual checks should show the checking dialog at once. They should end in the error dialog when the request fails or takes too long. Repeated taps during a check should not start new checks. Automatic checks must stay exactly as silent as they are now.

Today `checkUpdate(isAutoCheck, delay)` subscribes to `VersionNetManager.getLatestVersion()`. It moves to an IO thread and sleeps for `delay` milliseconds. Then it returns to the main thread and, in `onNext`, picks a dialog. The no-argument `checkUpdate()` is the manual path and passes `false, 1000`. A user who asks for a check therefore waits the network time plus a full second with nothing on screen. The class defines `DIALOG_TYPE_CHECKING`, and `showDialog` knows how to build a dialog for it with a cancel button. No caller ever requests that type, so that part of the feature does nothing.

The worse gap is failure. `onError` is empty, so a manual check that hits a network error shows nothing. The user cannot tell a failure from a slow answer. `onNext` also returns silently when the response is null. And nothing bounds how long a request may hang.

The startup caller registers the home activity and calls `checkUpdate(true, 1500L)`. That automatic path must keep its behaviour:
- it shows no checking dialog,
- it has no new time limit,
- it stays silent on failure,
- it shows the normal, force or error dialogs exactly as before.

Every new behaviour is therefore gated on `!isAutoCheck`.

At the start of a manual check I call `showDialog(DIALOG_TYPE_CHECKING)` before subscribing. The order matters for cancellation. `onSubscribe` runs synchronously during `subscribe`, so the new subscription is in `disposable` before the user can touch the dialog. Its cancel button calls `mUIDlg.cancel()`. That runs the existing cancel listener, which disposes every pending check. So cancelling the checking dialog already stops the request and the delay, and no new plumbing is needed.

When the result arrives, `showDialog` dismisses the checking dialog and builds the result dialog in its place. Dismissing does not fire the cancel listener, so replacing the checking dialog does not dispose anything.

For requests that hang, I wrap the source in RxJava's `timeout` for manual checks only. The source is held in a local `Observable` variable, so the operator can be applied conditionally without writing the chain twice. I put the timeout right after `getLatestVersion()`, before the IO hop and the sleep. That way it measures only the server's answer and not the deliberate delay.

After the single item arrives, `timeout` has nothing more to guard, so a slow `delay` cannot trip it. A timeout surfaces as an error on a computation thread. The two `observeOn` steps still carry it to `onError` on the main thread. I use ten seconds, kept in a private constant.

I considered a plain handler-based delay to show the checking dialog or to cancel after a while. `timeout` is better because its failure flows into the same `onError` as a network error. Both end in one code path. The operator comes from the library the file already uses, so the only new imports are `Observable` and `TimeUnit`.

In `onError` a manual check now shows `DIALOG_TYPE_ERR`. An automatic check returns early, exactly as the empty method behaved before. The error dialog has a subtlety. It uses `responseBody.getMessage()` whenever the stored response has a non-zero code and a non-empty message. A failed request produces no response, so `responseBody` would still hold whatever an earlier check stored. That could show a server message that has nothing to do with this failure.

So before showing the error dialog, the manual error path sets `responseBody` to null. That falls back to `R.string.version_update_error`. I do this only on the manual path. The automatic path shows no dialog, and clearing the field there could break the download button of an update dialog still on screen, since `downLoadApk` reads `responseBody`. On the manual path, showing the error dialog dismisses any such update dialog first, so nothing still depends on the old value.

`onNext` needs the same care for a null response. A manual check now shows the error dialog instead of returning silently, because otherwise the checking dialog would stay up for good. Every other manual branch in `onNext` already shows something:
- the force dialog,
- the normal dialog,
- the already-newest dialog (since `isAutoCheck` is false),
- the error dialog.

So the checking dialog is always replaced.

Repeated taps are the next issue. A second manual call would re-show the checking dialog and start a second request. Two result dialogs would then replace each other in turn. I add a `manualCheckPending` flag:
- It is set when a manual check starts.
- It is cleared in that check's `onNext` and `onError`.
- It is cleared in the cancel listener, because disposing means neither callback will ever come.

While the flag is set, a new manual call returns at once. Automatic checks neither read nor touch the flag. So a startup check that finishes during a manual one cannot release the guard early. Its result may still briefly replace the checking dialog, as it would today with any open dialog.

The `onNext` code clears the flag before doing anything else. That way a later failure inside the dialog selection, such as a missing config, cannot leave manual checks locked out.

One side effect needs a comment. Cancelling the checking dialog during the sleep disposes the IO worker, which interrupts the thread. `Thread.sleep` then throws, and the catch prints the stack. That was rare before and is now an ordinary path. I keep the behaviour but rewrite that comment: the response is still passed on, but a disposed chain no longer delivers it.

I also bring the class header, the `checkUpdate` Javadoc, the no-argument comment, the error-dialog comment and the cancel-listener comment in line with the new flow. The old no-argument comment says nothing is shown for 1000 ms, which becomes false.

Two examples. First, `checkUpdate()` where the server never answers. Today the screen stays unchanged indefinitely. With the new lines the checking dialog appears at once. After ten seconds `timeout` raises an error, and `onError` clears `responseBody` and shows the error dialog with the generic string.

Second, a manual check where an earlier response left `responseBody` with a non-zero code and message M, and the new request fails with a network exception. Today nothing is shown. Without clearing the field, the new error dialog would show the stale M. With the new lines it shows `version_update_error`.

A test should pin down these cases:
- a manual success yields the checking dialog followed by the result dialog;
- a second manual call while one is pending is ignored;
- cancelling the checking dialog disposes the check and allows a new one;
- a manual failure or timeout yields the generic error dialog;
- `checkUpdate(true, 1500L)` shows no checking dialog and stays silent on error.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app package and shows the matching dialog. checkUpdate fetches the
  * version config, waits the given delay on an IO thread, then picks a dialog type on the main
- * thread and calls showDialog. showDialog replaces any open dialog and needs an Activity
+ * thread and calls showDialog. A manual check shows the checking dialog at once, gives the server a
+ * limited time to answer, and ends in the error dialog when the request fails; automatic checks
+ * stay silent until a result worth showing arrives. showDialog replaces any open dialog and needs an Activity
  * registered through registerActivityContent. It reads the last response kept in responseBody for
  * titles, text and the download link. Cancelling a dialog disposes pending checks; cancelling a
  * force-update dialog finishes all activities and exits the process.
@@ -24,6 +26,7 @@
 import com.sohu.uilib.widget.dialog.BaseUIDialog;
 import com.sohu.uilib.widget.dialog.UINormalDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpdateUtil {
 
@@ -70,6 +74,20 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Longest wait for the server's answer during a manual check; when it passes, the check fails
+     * through onError and the error dialog replaces the checking dialog. The delay that follows
+     * the answer is not counted.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from the start of a manual check until its result, its failure or the cancelling of a
+     * dialog; while set, further manual checks are ignored so the checking dialog is not restarted
+     * and no second result dialog follows. Automatic checks neither read nor change it.
+     */
+    private boolean manualCheckPending = false;
+
 
     /**
      * Server config type values: only FORCE is compared, so "1", any other string or null all lead
@@ -110,15 +128,35 @@
 
     /**
      * isAutoCheck true hides the already-newest dialog; delay is the milliseconds waited after the
-     * response arrives and before any dialog is shown.
+     * response arrives and before any dialog is shown. With isAutoCheck false the checking dialog is
+     * shown at once, the server gets MANUAL_CHECK_TIMEOUT_SECONDS to answer, a failure shows the
+     * error dialog, and a call made while another manual check is pending is ignored.
      */
     public void checkUpdate(final boolean isAutoCheck, final long delay) {//自动检测不显示最新版本
+
+        if (!isAutoCheck) {
+            if (manualCheckPending) {
+                // A manual check is already running with its checking dialog up; another one would
+                // only restart the wait and stack a second result dialog.
+                return;
+            }
+            manualCheckPending = true;
+            // Shown before subscribing, so the subscription added in onSubscribe is already in
+            // disposable by the time the user can cancel this dialog.
+            showDialog(DIALOG_TYPE_CHECKING);
+        }
+
+        Observable<BaseResponse<ResponseVersionBean>> source = VersionNetManager.getLatestVersion();
+        if (!isAutoCheck) {
+            // Placed before the delay so only the server's answer is timed; a timeout reaches
+            // onError on the main thread through the observeOn steps below.
+            source = source.timeout(MANUAL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
 
         // getLatestVersion delivers on the main thread, so the first observeOn moves the map step
         // to IO, where Thread.sleep cannot block the UI; the second observeOn returns to the main
         // thread for the dialogs.
-        VersionNetManager.getLatestVersion()
-                .observeOn(Schedulers.io())
+        source.observeOn(Schedulers.io())
                 .map(new Function<BaseResponse<ResponseVersionBean>, BaseResponse<ResponseVersionBean>>() {
                     @Override
                     public BaseResponse<ResponseVersionBean> apply(BaseResponse<ResponseVersionBean> response) throws Exception {
@@ -127,7 +165,8 @@
                                 Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 // An interrupted wait is only printed; the response is still
-                                // passed on.
+                                // passed on. This usually means a manual check was cancelled from
+                                // its checking dialog, and the disposed chain no longer delivers it.
                                 e.printStackTrace();
                             }
                         }
@@ -151,9 +190,17 @@
 
                     @Override
                     public void onNext(BaseResponse<ResponseVersionBean> response) {
+                        // Cleared first so a failure below cannot lock out later manual checks.
+                        if (!isAutoCheck) {
+                            manualCheckPending = false;
+                        }
                         responseBody = response;
 
                         if (responseBody == null) {
+                            // A manual check must still replace its checking dialog.
+                            if (!isAutoCheck) {
+                                showDialog(DIALOG_TYPE_ERR);
+                            }
                             return;
                         }
                         // Code 0 is success; for example, data with isNewest false and type "2"
@@ -182,7 +229,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Automatic checks stay silent on failure.
+                        if (isAutoCheck) {
+                            return;
+                        }
+                        manualCheckPending = false;
+                        // A failed request has no response of its own; clearing the one kept from
+                        // an earlier check stops the error dialog from repeating its message.
+                        // Showing the error dialog dismisses any dialog that still read it.
+                        responseBody = null;
+                        showDialog(DIALOG_TYPE_ERR);
                     }
 
                     @Override
@@ -193,8 +249,9 @@
     }
 
     public void checkUpdate() {
-        // Manual check: shows the already-newest dialog when up to date and waits 1000 ms before
-        // showing anything.
+        // Manual check: shows the checking dialog at once, then after the answer and a 1000 ms wait
+        // replaces it with the result, the already-newest dialog when up to date, or the error
+        // dialog when the request fails or times out.
         checkUpdate(false, 1000);
     }
 
@@ -240,6 +297,8 @@
             UINormalDialog.Builder builder = new UINormalDialog.Builder(mActivityContext.get());
             switch (type) {
                 case DIALOG_TYPE_CHECKING://检测中
+                    // Shown by manual checks; cancelling it runs the cancel listener below, which
+                    // disposes the pending check and allows a new one.
                     builder.setContentResId(R.string.version_update_checking)
                             .setSingleBtnResId(R.string.cancel, true, new BaseUIDialog.OnBtnClickListener() {
                                 @Override
@@ -259,7 +318,8 @@
                     break;
                 case DIALOG_TYPE_ERR://更新失败
                     // The server's message is used only for a non-zero code with a non-empty
-                    // message; otherwise the generic error string is shown.
+                    // message; otherwise the generic error string is shown. A manual check that
+                    // failed or timed out clears responseBody first, so it gets the generic string.
                     if (responseBody != null && responseBody.getCode() != 0 && responseBody.getMessage().length() > 0) {
                         builder.setContent(responseBody.getMessage());
                     } else {
@@ -335,6 +395,9 @@
                         disposable.dispose();
                     }
                     disposable = null;
+                    // A disposed manual check never reaches onNext or onError, so its pending mark
+                    // is released here.
+                    manualCheckPending = false;
                     mUIDlg = null;
                     // type is the value captured from this showDialog call.
                     if (type == DIALOG_TYPE_FORCE_UPDATE) {
